Logging out of IM gives the caller no way to learn whether it worked: the result is only written to the log, so a call screen cannot react when logout fails. Because of that, releasing IM also cannot wait for the logout. The SDK is uninitialized straight after the logout request is sent, which may cut that request off. Callers should be able to get the logout outcome when they want it, and the release on destroy should only uninitialize the SDK after the logout has finished, whether it succeeded or failed. Existing no-argument logout calls must keep working.

Today `logoutIm` takes no arguments and hands `V2TIMManager.getInstance().logout` an anonymous `V2TIMCallback`. That callback only writes an info line with `Tag`: one line on success, and one on error carrying the code and desc. The comment in the method says as much: nobody is told whether logout worked. `releaseIm` calls `logoutIm()`, removes `simpleMsgListener` if it is non-null, and then calls `unInitSDK()` at once. Its own comment admits that `unInitSDK` runs right after the logout request is sent. So the logout and the teardown race, and the logout callback may fire against an SDK that is already gone.

The gap I want to close is a small optional feature: let a caller ask to be told how logout ended. With that in place, `releaseIm` can be the first user of it and wait before tearing down. I keep the existing `public final void logoutIm()` exactly as callers use it now, and have it forward to a new `logoutIm(V2TIMCallback callback)`. The inner callback still logs exactly the same text as before. After logging, it calls `callback.onSuccess()` or `callback.onError(code, desc)` when a callback was given. A null callback is allowed and means only logging, which is what the no-argument form passes. Keeping both as `final` matches the existing method and keeps subclasses from changing the logout path. The call-screen subclass only overrides `onDestroy` and chains to `super`, so nothing there breaks.

I considered one alternative: leave `logoutIm` alone and have `releaseIm` call `V2TIMManager.getInstance().logout` directly with its own callback. That would duplicate the logging, and it still would not give other callers a way to hear the result. Routing everything through one method keeps the log lines in a single place.

Inside `releaseIm` I change the order. The listener is removed first, still behind the same null check for the case where `initIm` never ran. Removing it first means no incoming message reaches the listener while logout is in flight. Then `logoutIm` is called with a callback whose `onSuccess` and `onError` both call `unInitSDK()`. A failed logout must not leave the SDK initialized, so teardown happens on both branches. A new comment says so and replaces the old one about the race.

Two comments become false and need mending. The header says `releaseIm` "logs out, removes the same listener ... and uninitializes the SDK". That order is no longer right, and the uninit is now deferred. The comment in `onDestroy` says IM is released before the parent's `onDestroy`. Only the release *starts* there now, and the SDK itself goes away when the logout callback arrives, which is probably after `super.onDestroy()` has returned.

There is one edge case. `V2TIMManager` is a process-wide singleton. If a new call activity runs `initIm` before the old activity's logout callback fires, the deferred `unInitSDK` would still run afterwards. The current code has a similar hazard already, because Android often creates the next activity before destroying the previous one. The deferral does not introduce that ordering problem, so I leave it out of scope. A second case is a logout whose callback never comes. The SDK normally reports success or error, so I rely on that and do not add a timer.

Here is an example. Say a caller calls `logoutIm(cb)` and the SDK reports an error with some code and desc. Under the current lines no such call exists; the caller can only call `logoutIm()` and read the log. Under the new lines, the same "im登出失败：code:..., desc:..." line is logged, and then `cb.onError` receives that same code and desc. For `releaseIm` after a normal session, the current lines call `unInitSDK` before the logout result exists. The new lines call it from inside `onSuccess`, after "im登出成功" has been logged.

A test should check four things. `logoutIm()` with no argument still only logs. `logoutIm(cb)` forwards success and error with unchanged code and desc. `releaseIm` removes the listener before logging out. `unInitSDK` is called exactly once, only after the logout callback, on both the success and the error path.

@@ -1,8 +1,9 @@
 /*
  * Manages the IM SDK lifecycle for the call activities. initIm sets up logging, registers the
  * message listener and initializes the SDK with the app ID. loginIm then signs the user in, so it
- * needs initIm to have run first. releaseIm, called from onDestroy, logs out, removes the same
- * listener instance kept in simpleMsgListener and uninitializes the SDK.
+ * needs initIm to have run first. releaseIm, called from onDestroy, removes the same listener
+ * instance kept in simpleMsgListener, logs out and uninitializes the SDK once the logout has
+ * completed. logoutIm can optionally report the logout result to a caller-supplied callback.
  */
 package com.evbevel.health.rtcTT;
 
@@ -56,16 +57,31 @@
     }
 
     public final void logoutIm() {
-        // The result is only logged, and no caller is told whether logout worked.
+        logoutIm(null);
+    }
+
+    /**
+     * IM 用户登出
+     *
+     * @param callback  {@link V2TIMCallback}，登出完成后回调，可为 null
+     */
+    public final void logoutIm(final V2TIMCallback callback) {
+        // The result is always logged and, when a callback is given, passed on to it.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.i(Tag, AppConstants.DIVIDER_LINE + "im\u767b\u51fa\u6210\u529f");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.i(Tag, AppConstants.DIVIDER_LINE + "im\u767b\u51fa\u5931\u8d25\uff1acode:" + code + ", desc:" + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
         });
     }
@@ -74,21 +90,30 @@
      * 移除 IM 的监听与销毁 IM SDK
      */
     public void releaseIm() {
-        // logoutIm returns without waiting for its callback, so unInitSDK is called right after
-        // the logout request is sent.
-        logoutIm();
-
         // The listener is null when initIm never ran, and this check skips removing it.
         if (simpleMsgListener != null) {
             V2TIMManager.getInstance().removeSimpleMsgListener(simpleMsgListener);
         }
 
-        V2TIMManager.getInstance().unInitSDK();
+        // unInitSDK waits for the logout callback so the logout request is not cut off; the SDK
+        // is uninitialized whether the logout succeeds or fails.
+        logoutIm(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                V2TIMManager.getInstance().unInitSDK();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                V2TIMManager.getInstance().unInitSDK();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
-        // IM is released before the parent's onDestroy.
+        // IM release starts before the parent's onDestroy; the SDK itself is uninitialized once
+        // the logout has completed.
         releaseIm();
         super.onDestroy();
     }
